The speed test commits to a single server, the nearest one. If that server yields nothing, the user sees "0.0" even though other servers are in the list. If every server is skipped, the run falls back to index 0, which can hit a skipped server or crash, and after a crash later runs refuse to start.

Download and upload should each move on to the next nearest server when their rate is zero, trying at most three, and show "0.0" only when all of those fail. With no usable server, the run should end quietly. However a run ends, the next one must be able to start.

The present code reduces the whole server list to one number. The search keeps `lowestDist` and `trueIndex`, and when it is over only the nearest index survives. One link is built from that index, one `DownloadTest` and one `UploadTest` are made from the link, and whatever they measure is final. If a rate is exactly 0.0, the loop posts "0.0" and prints an error line, and nothing tries another server although the list may hold many.

The same variable hides a second problem. `trueIndex` starts at 0, and its own comment admits that it stays there if every server is skipped or none beats the starting bound. Zero then means both "the server with key 0" and "nothing found". If the map has a key 0, the run goes to a server it has just decided to skip. If it has none, `downloadList[trueIndex]!!` throws.

The third problem is the guard. `viewModel.repository` is set before the loader starts and cleared only on the last line, after the loop. The early return for an empty `geoFilter`, the one for an empty `downloadList`, and the exception above all leave it set. The check at the top of `runSpeedTest` then returns at once on every later call, so one bad run disables the feature for as long as that view model keeps its loader. Fallback makes this more pressing, because "no usable server" becomes an ordinary outcome that has to end cleanly.

So I want to keep a ranking instead of a minimum. The loop already computes `dist` for each server it does not skip, so it can add the index and the distance to a `candidates` list. Sorting that by distance puts today's choice first and gives the fallback order for free. Skipped servers never enter the list, so no fallback can reach them, and an empty list says plainly that there is nothing to test.

Ties and the bound need care. Today the comparison is a strict `lowestDist > dist`, so of two equally distant servers the first one met wins. `sortedBy` is stable and the candidates are added in the same key order, so that stays. The bound of 19349458.0 goes away. It matters only when every candidate is at least that far off: today this falls through to index 0, and with the ranking it picks the nearest of them, which is what the search is meant to do.

Next is what counts as failure. The code already treats `currentRate() == 0.0` on a finished test as the error case, so I keep exactly that test. The simplest rule would be to move both directions to the next server if either fails, but that throws away a good download figure because an upload endpoint refuses, and it could end up worse than the first attempt. Each direction should therefore fall back on its own and stop at its first non-zero rate.

I could bolt that onto the existing `do` loop with two mutable tests, two attempt counters and the two latched flags. It would work, but the flags are already subtle: a final rate goes out on the pass after the one that notices the finish, and it is sent again on every pass until the other direction is done too. Adding a restart to that state is asking for trouble. Two small suspend functions, `downloadFrom` and `uploadTo`, each handling one server and returning whether it gave a rate, are much easier to read.

They still have to run in parallel, as the two tests do today. `coroutineScope` with two `launch` calls does this and waits for both, so `runSpeedTest` keeps returning only once everything is over. An exception in either still reaches the caller. Inside each, `links.none { ... }` walks the links in order and stops at the first success. It is inline, so calling a suspend function in it is allowed. Only if none succeeds is "0.0" posted.

The waiting has to change with this. The current loop has no suspension point at all and spins until both tests finish. Under `runBlocking`, which the existing tests use, both launched coroutines share one thread, so a spinning download would keep the upload from ever starting. Each function therefore waits with `delay(100)` while its test is unfinished. A final rate can arrive up to about a tenth of a second later than before, and it is posted once rather than repeatedly. The wait also becomes cancellable, though I expect a cancelled run leaves an already started test to finish by itself.

There has to be a limit on attempts. How long a failing test takes depends on `DownloadTest` and `UploadTest`, which I have not checked, and working through a long list on a dead connection would leave the user waiting with no figure. Three servers per direction seems a fair compromise. It is named `maxServers`, so it is easy to adjust. The visible cost is that a real "0.0" shows up later than it does now, after up to three tests instead of one.

For the guard, I split the body into a private `measure` and leave `runSpeedTest` with the check, the assignment and a `try`/`finally` that clears it. That covers the early returns, exceptions and cancellation in one place, where clearing before each return would miss the last two. The early return taken when `viewModel.repository` has gone null during the delay is harmless, since clearing it again changes nothing. The signature stays as it is, and `PailTestCoroutine` simply calls it, so callers need no change.

Take three usable servers with keys 4, 7 and 2 at 12000, 40000 and 90000 metres, where the one at key 4 gives 0.0 for download but a real upload rate. Today `trueIndex` ends as 4, `downSpeed` gets "0.0" and the run is over. With the ranking the links are those of 4, 7 and 2. The upload posts its rate from key 4 and stops, while the download prints its error line and goes on to key 7. If that gives a rate, it is handed to `DownloadUpdater` and key 2 is never contacted.

Now take a list with keys 3 and 5, both skipped. Today `trueIndex` is still 0, `downloadList[0]` is null, the `!!` throws and `viewModel.repository` stays set, so the next call returns immediately. With the new code `candidates` is empty, `measure` returns before any test is made, neither speed is touched, and the `finally` clears the guard. The next call loads a fresh list.

Tests should pin down a few things. A zero rate from the nearest server leads to the second nearest, for one direction without disturbing the other. Three zero rates give "0.0" and no fourth attempt. With every server skipped, nothing is posted and `repository` is null afterwards, and the same holds after an empty `geoFilter`. The link handling should stay as it is, with "http://" replaced by "https://" and the download test given the link without its last segment, so a single healthy server should give the same figures as before.

@@ -1,19 +1,25 @@
 /*
- * Picks the nearest speed-test server and runs a download test and an upload test against it in
- * parallel, posting both rates to the view model. viewModel.repository guards the run: if it is
- * set the call returns at once, and it is cleared after both tests end. Servers whose entry at
- * index 5 is in seenNodes are skipped.
+ * Ranks the speed-test servers by distance and runs a download test and an upload test in
+ * parallel, posting both rates to the view model. A direction whose rate is zero moves on to the
+ * next nearest server by itself. viewModel.repository guards the run: if it is set the call
+ * returns at once, and it is cleared however the run ends. Servers whose entry at index 5 is in
+ * seenNodes are skipped.
  */
 package app.viewmodel
 
 import android.location.Location
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import speedtest.DownloadTest
 import speedtest.ServerListLoader
 import speedtest.UploadTest
 import activity.MainThread
 
 class SpeedTestCoroutine(private val viewModel:PailViewModel) {
+
+    // Servers tried per direction before its rate is given up as 0.0.
+    private val maxServers = 3
 
     /**
      * Sets downSpeed by assigning value directly, so it is handed to MainThread.runOnMainThread
@@ -44,6 +50,14 @@
             return
         }
         viewModel.repository = ServerListLoader()
+        try {
+            measure()
+        } finally {
+            viewModel.repository = null
+        }
+    }
+
+    private suspend fun measure(){
         viewModel.repository!!.start()
         // The loader gets a fixed three seconds, and its lists are read as they stand at that
         // point.
@@ -53,12 +67,11 @@
         val geoFilter:HashMap<Int, List<String>>? = repository.serverLocations
         val currentLatitude: Double = viewModel.repository!!.latitude
         val currentLongitude: Double = viewModel.repository!!.longitude
-        // This is the starting bound for the nearest-server search; any closer server replaces it.
-        var lowestDist = 19349458.0
         if (geoFilter.isNullOrEmpty()){
             return
         }
-        var trueIndex = 0
+        // Every server that is not skipped, with its distance in metres from the device.
+        val candidates = ArrayList<Pair<Int, Double>>()
         for (i in downloadList.keys) {
             // Each serverUrls key needs a serverLocations entry whose elements 0 and 1 parse as
             // latitude and longitude.
@@ -73,61 +86,53 @@
             dstLoc.latitude = geoWorkset[0].toDouble()
             dstLoc.longitude = geoWorkset[1].toDouble()
             val dist = srcLoc.distanceTo(dstLoc).toDouble()
-            if (lowestDist > dist) {
-                lowestDist = dist
-                trueIndex = i
-            }
+            candidates.add(Pair(i, dist))
         }
-        if (downloadList.isEmpty()){
+        if (candidates.isEmpty()){
             return
         }
 
-        // trueIndex stays 0 if every server is skipped or none is closer than the starting bound.
-        val downloadLink = downloadList[trueIndex]!!.replace("http://", "https://")
+        // The sort is stable, so servers at equal distance keep the order of the list.
+        val links = candidates.sortedBy { it.second }.take(maxServers).map {
+            downloadList[it.first]!!.replace("http://", "https://")
+        }
+        coroutineScope {
+            launch { if (links.none { downloadFrom(it) }) viewModel.downSpeed.postValue("0.0") }
+            launch { if (links.none { uploadTo(it) }) viewModel.upSpeed.postValue("0.0") }
+        }
+    }
+
+    /** Returns false, having posted nothing, if the server gives a rate of zero. */
+    private suspend fun downloadFrom(downloadLink:String):Boolean{
         val downloadLinkArr = downloadLink.split("/")
         val baseLink = downloadLink.replace(downloadLinkArr.last(), "")
         val downloadTest = DownloadTest(baseLink)
+        downloadTest.start()
+        while (!downloadTest.finished) {
+            delay(100)
+        }
+        if (downloadTest.currentRate() == 0.0) {
+            println("Download error...")
+            return false
+        }
+        // 更新下载速度
+        MainThread.runOnMainThread(DownloadUpdater(viewModel,downloadTest))
+        return true
+    }
 
-
-
+    /** The upload counterpart of downloadFrom. */
+    private suspend fun uploadTo(downloadLink:String):Boolean{
         val uploadTest = UploadTest(downloadLink)
-        downloadTest.start()
         uploadTest.start()
-        var downloadTestFinished = false
-        var uploadTestFinished = false
-        // The finished flags are latched at the end of a pass, so each final rate is posted on the
-        // following pass, and the loop breaks once both have been posted.
-        do {
-            if (downloadTestFinished) {
-                if (downloadTest.currentRate() == 0.0) {
-                    viewModel.downSpeed.postValue("0.0")
-                    println("Download error...")
-                } else {
-                    // 更新下载速度
-                    MainThread.runOnMainThread(DownloadUpdater(viewModel,downloadTest))
-                }
-            }
-            if (uploadTestFinished) {
-                if (uploadTest.currentRate() == 0.0) {
-                    viewModel.upSpeed.postValue("0.0")
-                    println("Upload error...")
-                } else {
-                    MainThread.runOnMainThread(UploadUpdater(viewModel,uploadTest))
-                }
-            }
-            if (downloadTestFinished && uploadTest.finished && uploadTestFinished) {
-                break
-            }
-
-            if (downloadTest.finished){
-                downloadTestFinished = true
-            }
-
-            if (uploadTest.finished){
-                uploadTestFinished = true
-            }
-        } while (true)
-        viewModel.repository = null
+        while (!uploadTest.finished) {
+            delay(100)
+        }
+        if (uploadTest.currentRate() == 0.0) {
+            println("Upload error...")
+            return false
+        }
+        MainThread.runOnMainThread(UploadUpdater(viewModel,uploadTest))
+        return true
 
     }
 
